Callers that trigger the cleanup of sent files get no feedback about what actually happened. A file can be skipped because it is still pending send, because its retention time has not passed, because it no longer exists, or because its backup copy could not be confirmed. A delete can also fail and only be logged. Either way, the caller cannot tell whether anything was removed from the device. The cleanup should report how many files it really removed for a whole space, and whether a single requested file was removed. This lets the client show a meaningful result. Existing callers must keep working unchanged.

Right now both public entry points, deleteSentFiles and deleteSentFile, return void. The whole-space path pages through the space's files and hands each file id to deleteFileAfterSend. That method decides on its own whether to act. It returns early when the file is still pending send. It does nothing when the retention time has not expired or the file does not exist. It skips the delete when a backup was requested and the copy's length does not match. It swallows any exception into a SEVERE log entry. None of these outcomes leaves the method, so a run that removes nothing looks exactly like a run that removes everything.

The need shows inside the file too. deleteFilesOfSpace already computes a local `qualified` from the page size and never uses it. Counting by page size would be wrong anyway, because a page holds every file the query returns, not the ones that were actually deleted. The only place that knows whether a file was removed is deleteFileAfterSend, right after java.nio.file.Files.delete succeeds. So that is where the result has to start.

My plan is to turn deleteFileAfterSend into a method that returns a boolean. It is true only when the delete call on the device returns normally. A local flag starts at false and is set to true right after the delete line. The pending-send early exit returns false, and the method returns the flag after the catch block. Files.delete is the last statement inside the try, so an exception can only happen before the flag is set. That means a failed delete is logged as before and reported as false. No further bookkeeping is needed.

deleteFilesOfSpace then keeps a running count. It increments the count for each file whose deleteFileAfterSend returns true and returns the total once the paging loop breaks, either on an empty page or on NoNextPageException. I leave `qualified` where it is. It is harmless, and tidying it is not part of this task. deleteSentFiles passes the count through after refreshSentStatus has run. The sent status is still re-checked after the deletions, as its comment says. deleteSentFile returns the boolean for its single file, and returns false when the delete-after-send option is off for the space.

I considered reporting results through an exception or a log summary instead. An exception would break the existing contract: deleteSentFiles already throws a specific message when the option is not set, and clients probably rely on that text. A log line would not reach the client at all. A return value is the least intrusive choice. SpaceServiceImpl calls both methods as plain statements, so changing void to int and to boolean still compiles there, and the behaviour of those calls is identical. The disabled-option path of deleteSentFiles still throws the same exception with the same prefix and space name, so that case never returns a count.

Here is an example. A space's only page holds three files: A is still pending send, B was modified an hour ago with a retention of 2 DAYS, and C was modified three days ago with no backup requested. Today deleteSentFiles removes C and returns nothing. With the change it removes C and returns 1. Calling deleteSentFile on A alone returns false instead of silently doing nothing. Calling it on C returns true.

Some edge cases need to be stated clearly. A file that was already gone from disk counts as not removed, since this call removed nothing. A file whose backup could not be confirmed stays on the device and counts as not removed, which matches shouldDeleteFromDevice being false. When the retention time or unit is missing or unparsable, isRetentionExpired still defaults to expired. Such files are deleted immediately as before, and they are now counted. The count covers only what this call removed. It says nothing about the backup copies themselves.

Locking stays the same. Both deleteFilesOfSpace and deleteFileAfterSend remain synchronized on the single instance. The count is a local variable in deleteFilesOfSpace, so concurrent callers cannot see each other's totals. The javadoc on each changed method gets an @return line. I also extend the comment next to the delete line so it says a failed delete is not counted, which keeps it accurate.

A test should pin down several things. deleteSentFile returns false for a pending file and true for an expired, existing file that disappears from disk afterwards. It returns false when the backup option is on and the copy comes out with a different length. A space mixing pending, unexpired and expired files returns exactly the number of expired files. When the delete-after-send option is off, deleteSentFile returns false without touching anything, and deleteSentFiles still throws the message starting with the existing prefix. A run where every file is retained must return 0, not the page size.

Nothing else in the file has to change. isDeleteAfterSendEnabled, isRetentionExpired, refreshSentStatus and the backup logic keep their behaviour. No space option, log text or exception message is altered.

@@ -40,16 +40,18 @@
 	 * Delete all sent files from {space}
 	 * 
 	 * @param spaceId
+	 * @return the number of files actually removed from the device
 	 * @throws Exception
 	 */
-	public static void deleteSentFiles(IService service, String spaceId) throws Exception {
+	public static int deleteSentFiles(IService service, String spaceId) throws Exception {
 
 		// only when delete after send is enabled for the space
 		if (isDeleteAfterSendEnabled(service, spaceId)) {
 			// All files are deleted first, then the sent status is re-checked so it reflects the
 			// deletions.
-			instance.deleteFilesOfSpace(service, spaceId);
+			int deletedCount = instance.deleteFilesOfSpace(service, spaceId);
 			refreshSentStatus(service, spaceId);
+			return deletedCount;
 
 		}
 		else {
@@ -72,23 +74,31 @@
 	 * Delete a file from {space}
 	 * 
 	 * @param spaceId
-	 */
-	public static void deleteSentFile(IService service, String spaceId, String fileId) {
+	 * @return true if the file was removed from the device, false if it was kept or the option is
+	 *         not enabled for the space
+	 */
+	public static boolean deleteSentFile(IService service, String spaceId, String fileId) {
 
 		// only when delete after send is enabled for the space
 		if (isDeleteAfterSendEnabled(service, spaceId)) {
-			instance.deleteFileAfterSend(service, spaceId, fileId);
+			boolean deleted = instance.deleteFileAfterSend(service, spaceId, fileId);
 			refreshSentStatus(service, spaceId);
-
-		}
+			return deleted;
+
+		}
+		return false;
 	}
 
 	/**
 	 * Deletes all sent files of given space.
 	 * 
 	 * @param spaceId
-	 */
-	private synchronized void deleteFilesOfSpace(IService service, String spaceId) {
+	 * @return the number of files actually removed from the device
+	 */
+	private synchronized int deleteFilesOfSpace(IService service, String spaceId) {
+
+		// only files really removed from the device are counted
+		int deletedCount = 0;
 
 		// delete all that were sent
 		IPagedResult pagedResult = service.getFilesService().getFiles(spaceId, 10, null, true);
@@ -102,7 +112,9 @@
 				// get files
 				int qualified = page.size();
 				for (Map<String, String> file : page) {
-					deleteFileAfterSend(service, spaceId, file.get(IFile.FILEID));
+					if (deleteFileAfterSend(service, spaceId, file.get(IFile.FILEID))) {
+						deletedCount++;
+					}
 				}
 
 			}
@@ -111,6 +123,7 @@
 			}
 		}
 
+		return deletedCount;
 	}
 
 	/**
@@ -157,10 +170,12 @@
 	 * 
 	 * @param spaceId
 	 * @param fileId
-	 */
-	private synchronized void deleteFileAfterSend(IService service, String spaceId, String fileId) {
+	 * @return true if the file was removed from the device, false otherwise
+	 */
+	private synchronized boolean deleteFileAfterSend(IService service, String spaceId, String fileId) {
 
 		File fromFile = null;
+		boolean deleted = false;
 		try {
 			
 			// The pending state is read before anything else. A file still waiting to be sent is
@@ -172,7 +187,7 @@
 
 			//not sent so cancel
 			if (pendingSend) {
-				return;
+				return false;
 			}
 
 			// check retention time
@@ -215,8 +230,9 @@
 					// delete
 					if (shouldDeleteFromDevice) {
 						// Files.delete throws if the file cannot be removed. The catch below logs
-						// the failure.
+						// the failure and the file is not counted as deleted.
 						java.nio.file.Files.delete(fromFile.toPath());
+						deleted = true;
 					}
 				}
 			}
@@ -225,6 +241,8 @@
 			LogService.log("EXPN. failed to delete file after send option '" + fromFile + "' because "
 					+ e.getMessage(), Level.SEVERE);
 		}
+
+		return deleted;
 	}
 
 	private static boolean isRetentionExpired(IService service, String spaceId, File file) {
